The settings screen tests only check each preference inside the one screen that changed it. Nothing checks that a value outlives that screen. The "传递快乐" visit counter is only clicked twice on a single instance. The main colour is only checked right after picking it. If either value were held in the activity rather than read back from storage, the tests would still pass while users saw the counter restart or the old colour come back. Add coverage for both values on a freshly opened settings screen, without weakening any existing check.

The test class opens the newer settings screen through `fromMenu()`. That method starts the main activity, clicks the settings menu item, checks that the next started intent targets `SettingActivity`, and builds that activity from the intent. `cantSeeDialogCountsVisits` then clicks `R.id.ll_cantsee` twice on that one instance. Each time it checks the dialog title and the submit text, confirms the dialog closes on submit, and reads the toast and the stored `happy` value. `flatColoursEmptyLifeLengthIgnoredAndModeDefault` picks a main colour on each of two screens and checks both the stored `mainColor` and the background of `R.id.text_color_main` straight away.

Every check happens on the same activity object that made the change. The first visit gives the toast "…感谢你曾经来过1次。。" and stored `happy` of 2. The second gives "…2次。。" and 3. Suppose the screen kept its count in a field and only wrote it out. Those four checks would still hold, yet a user who leaves settings and comes back would see the count start again. The colour case has the same gap. The background is asserted only after `pick`, on the view that was just clicked. So nothing shows that a newly created screen paints its button from the stored colour rather than from the default `0xea0002d8`.

The wanted addition is two cases that reopen the screen. For the counter, I want a third visit made from a brand-new `SettingActivity` to continue the sequence. Its toast should read "…3次。。" and stored `happy` should become 4. Under a per-instance counter the toast would read "…1次。。" again, so the test would fail. For the colour, I want to pick a value on one screen, open another through `fromMenu()`, and find that value as the background of `R.id.text_color_main`.

Writing the dialog checks out a second time would copy eight lines of clicks and asserts, so I pull them into a private static helper that takes the activity and the visit number. It clicks the entry, checks the title and submit text, submits, asserts the dialog is gone, and checks the toast and the stored count. `cantSeeDialogCountsVisits` keeps its loop over 1 and 2 and calls the helper. Every assertion it made before still runs with the same expected values, so nothing is loosened. The new counter test calls the helper with visit 1 on one `fromMenu()` screen and visit 2 on a second. It then calls it with 3 and 4 on a third screen. That covers a fresh screen picking up the count and the same screen continuing it afterwards.

For the colour I add a small helper that returns the `ColorDrawable` colour of a view's background. The existing test casts `main.getBackground()` to `ColorDrawable` twice. The new test needs the same read, so the two existing sites use the helper too. They still compare against `0xea0002d8` and `picks[s]`, so those checks keep their strength. The `ColorDrawable` import stays in use inside the helper.

I considered adding the reopen checks inside the existing loop over `later` and the root screen. That loop already mixes colour, life length and mode checks, and its `screens` array is built before any pick. Any check of the root screen's initial colour would then depend on loop order. A separate test with its own fresh preferences is clearer. Robolectric gives each test a new application, so `happy` and `mainColor` start from their defaults in each new case. That is also why the counter test can expect the first visit to be 1.

I leave life length out of the reopen checks. The current lines show the field as "100.0" by default and as the raw "80" right after entry. On a fresh screen it would probably be rendered from the stored 29200 days, and I cannot be sure of that format from here. Asserting a guessed string would make the test brittle rather than sharper.

For the colour test I pick `0xff2196f3`, which differs from both values the existing test uses and from the default. A match then cannot come from an unrelated write. I also assert the stored `mainColor` right after `pick`, as the existing test does, so a failure points clearly either to storing or to reading back. The reopened screen comes from `fromMenu()` rather than `Robolectric.setupActivity`. That way it goes through the same menu path as the first screen, and the component check in `fromMenu()` runs again.

Nothing outside this class is touched. The static imports `lifeLength`, `pick` and `stored` from the old test class are used exactly as before. The new helpers are private, so no other file can depend on them.

@@ -35,19 +35,36 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    private static void visitCantSee(SettingActivity a, int visit) {
+        a.findViewById(R.id.ll_cantsee).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("彩蛋之“传递快乐”", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("没钱没钱没钱！", ((TextView) d.findViewById(R.id.submit)).getText().toString());
+        d.findViewById(R.id.submit).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("好吧，虽然您舍不得一分钱\n但开发者还是感谢你曾经来过" + visit + "次。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(visit + 1, stored("happy", 0));
+    }
+
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
     @Test
     public void cantSeeDialogCountsVisits() {
         SettingActivity a = fromMenu();
         for (int i = 1; i <= 2; i++) {
-            a.findViewById(R.id.ll_cantsee).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("彩蛋之“传递快乐”", ((TextView) d.findViewById(R.id.title)).getText().toString());
-            assertEquals("没钱没钱没钱！", ((TextView) d.findViewById(R.id.submit)).getText().toString());
-            d.findViewById(R.id.submit).performClick();
-            assertFalse(d.isShowing());
-            assertEquals("好吧，虽然您舍不得一分钱\n但开发者还是感谢你曾经来过" + i + "次。。", ShadowToast.getTextOfLatestToast());
-            assertEquals(i + 1, stored("happy", 0));
+            visitCantSee(a, i);
         }
+    }
+
+    @Test
+    public void cantSeeCountCarriesOverToNewScreen() {
+        visitCantSee(fromMenu(), 1);
+        visitCantSee(fromMenu(), 2);
+        SettingActivity again = fromMenu();
+        visitCantSee(again, 3);
+        visitCantSee(again, 4);
     }
 
     @Test
@@ -58,11 +75,11 @@
         int[] picks = {0xff4caf50, 0xff9c27b0};
         for (int s = 0; s < screens.length; s++) {
             View main = screens[s].findViewById(R.id.text_color_main);
-            assertEquals(0xea0002d8, ((ColorDrawable) main.getBackground()).getColor());
+            assertEquals(0xea0002d8, background(main));
             main.performClick();
             pick(picks[s]);
             assertEquals(picks[s], stored("mainColor", 0));
-            assertEquals(picks[s], ((ColorDrawable) main.getBackground()).getColor());
+            assertEquals(picks[s], background(main));
 
             TextView life = screens[s].findViewById(R.id.text_life_length);
             Object was = stored("lifeSize", -1);
@@ -76,4 +93,14 @@
             assertEquals("80", life.getText().toString());
         }
     }
+
+    @Test
+    public void pickedMainColourShownOnReopen() {
+        SettingActivity first = fromMenu();
+        first.findViewById(R.id.text_color_main).performClick();
+        pick(0xff2196f3);
+        assertEquals(0xff2196f3, stored("mainColor", 0));
+        View reopened = fromMenu().findViewById(R.id.text_color_main);
+        assertEquals(0xff2196f3, background(reopened));
+    }
 }
